The format checks only recognise an extension written exactly as the tables hold it. If a caller passes ".mp3", or " flac " with stray whitespace, both checks report the format as unsupported, even though the player or playback mode handles it. Files end up refused for how their extension was written, not for their actual type. Both checks should accept these common spellings, and null must still give false.

Both checkSupportFormat and checkAPPSupportFormat compare the raw extension argument against their tables with equalsIgnoreCase, and nothing else. Case is forgiven, but the dot and whitespace are not. An extension cut from a file name keeps its dot whenever the cut is made at the dot's index rather than one past it, and such text often carries spaces as well. Given ".ape" or "mp3 ", every comparison fails and both methods return false. In the Android branch, a table match is also what gates the version checks, so those checks are never reached for a dotted spelling.

I want one normalising step that both public checks run before anything else. It returns null for null, so the existing behaviour and the javadoc's promise that a null extension is never dereferenced still hold. Otherwise it trims the text and strips any leading dots. Reassigning the parameter at the top of each method means every later use sees the bare form. That includes the loops in all branches and the extension.equalsIgnoreCase("aac"/"flac"/"mkv") version checks. I prefer this to adding dotted entries to the tables: each table would double, the two copies could drift apart, and whitespace would still not be covered. I also do not want to cut at the last dot. That would quietly turn whole file names into matches, which is a wider change than the gap in front of me.

Some edge cases. A string that is only "." or only spaces becomes empty and still matches nothing, so it stays false. Case stays with equalsIgnoreCase, so ".FLAC" becomes "FLAC" and is found as before. Only the characters around the extension change, never what counts as a format. The tables, the player codes, getMediaPlayer and getPlayerType are all untouched. The callers that ask for the Android player and compare its type get exactly what they get today. The only change a caller can notice is that dotted or padded extensions now give the same answer as their bare form.

Two examples. Today checkSupportFormat(MEDIAPLAYER_TYPE_VLC, ".ape") compares "ape" with ".ape", finds no match and returns false. Afterwards the extension is "ape", it matches the VLC table and the result is true. For checkAPPSupportFormat(SUPPORT_FORMAT_TYPE_TRANSCODE, " mka") the answer moves from false to true. With SUPPORT_FORMAT_TYPE_DIRECT it stays false, because "mka" is not in the direct-playback table. For the Android player, ".flac" now reaches the table match, and its answer then rests on HelperUtil.isHoneycombMR1OrLater exactly as "flac" does.

A test should show that ".mp3", " mp3 " and "mp3" agree for each player code and each mode. It should check that null, "." and "" return false. It should also check that ".mkv" for the Android player still follows isICSOrLater, proving the version gates run on the normalised text.

@@ -87,6 +87,23 @@
 	}
 	
 	/**
+	 * Accepts an extension as it is often written, with surrounding whitespace or leading dots
+	 * (" .mp3"), and returns the bare form the tables hold; null stays null.
+	 */
+	private static String normalizeExtension(String extension){
+		
+		if(extension == null)
+			return null;
+		
+		String normalized = extension.trim();
+		
+		while(normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		
+		return normalized;
+	}
+	
+	/**
 	 * The version checks run only after a table match, so extension is never dereferenced when it
 	 * is null; an unknown player code uses the combined check in the last branch.
 	 */
@@ -94,6 +111,8 @@
 		
 		int i;
 		boolean supportFormat = false;
+		
+		extension = normalizeExtension(extension);
 		
 		if(playerType == MEDIAPLAYER_TYPE_ANDROID){
 			for(i = 0; i < ANDROID_MEDIAPLAYER_SUPPORT_FORMAT.length; i++){
@@ -201,6 +220,8 @@
 		
 		boolean supportFormat = false;
 		
+		extension = normalizeExtension(extension);
+		
 		if(supportFormatType == SUPPORT_FORMAT_TYPE_ALL){
 			for(int i = 0; i < APP_SUPPORT_FORMAT_ALL.length; i++){
 				if(APP_SUPPORT_FORMAT_ALL[i].equalsIgnoreCase(extension)){
